On the keyword search screen the user cannot tell an empty result from a failure. When a request fails, when the connection drops while the reply is being read, or when the server answers with an error, nothing is said. A first page without rows is just as silent, so every case ends in the same blank list.

Tell the user briefly, in Chinese like the existing prompt, when a page could not be loaded and how to try again, and when nothing was found. Do this for all three lists. Outdated requests and a screen being closed must stay quiet, and paging must not change.

Each of the three lists sends its request with its own OkHttp callback, and in all three the onFailure body is empty. When the network is down the user sees the refresh indicator close after its fixed 1500 ms, and then nothing. The comment beside finishRefresh admits as much: it closes whatever the reply, "since onFailure does nothing".

The empty reply is the other half of the problem. When a page comes back without rows, the code asks whether the list already holds something and then does exactly the same two things in both branches: it ends load-more and redraws the adapter. The test looks like a place where a message for an empty result belongs, but today it decides nothing.

There is also a third silent outcome. The reply goes through JsonUtil.hasError, and only the answer "false" leads to parsing. Any other answer falls out of the method without a word. For the user that is the same as a lost connection, since the page asked for does not arrive, so I treat it as a failed load and not as an empty result.

A fourth case hides in onResponse. It calls response.body().string(), which can throw an IOException if the connection breaks halfway through the body. By then OkHttp has already handed the response over, so it does not call onFailure for that exception. I therefore catch it in onResponse and pass it to onFailure myself. That keeps one path for all transport errors, and the method returns before any parsing is tried.

For the message I use ToastUtil.show with the application context, the helper this screen already uses for its blank keyword prompt. An empty-state view inside the layout would stay visible longer, but it needs a new layout resource and visibility handling in search, refresh and reply code alike. A toast fits what is missing here, which is one sentence at the moment the outcome is known.

OkHttp calls onFailure on a worker thread, so the new body goes through runOnUiThread. Inside it I compare requestSearchId with searchId, just as the success path does. Without that check, a slow request from an abandoned search could time out and announce a failure while the rows of a newer search are already on the screen. The comparison has to happen on the UI thread, next to the toast, as it already does for replies.

The parse methods need to know which page they are handling, so each takes the requested page as a second argument. I prefer that to asking whether the list is empty. Two requests of the same search can be pending together, and if page 2 comes back empty before page 1 has arrived, the list is still empty although the search may well have matches. The page number given at request time does not depend on the order of the replies.

The wording of a failure depends on that page too. For page 1 the text is "加载失败，请下拉刷新重试", which sends the user to pull-to-refresh. For any later page it is "加载更多失败，请上拉重试", which sends the user back to the load-more gesture. A single text for both would be shorter, but it would leave someone with a blank list guessing which way to pull.

Take a keyword whose first request fails because there is no network. Under the present lines onFailure runs, does nothing, and the list stays blank. Under the new lines the callback moves to the UI thread, finds that requestSearchId still equals searchId, and calls showLoadFailed(1), so the user reads "加载失败，请下拉刷新重试". If the failing request is for page 3, the argument is 3 and the text is "加载更多失败，请上拉重试", while the failure path touches neither the list nor the paging fields.

Now take a keyword that matches nothing, so the server answers without an error and with zero rows for page 1. At present the list size is 0, the else branch runs, load-more ends and the adapter is redrawn, all without explanation. After the change the same two calls run in the same order, and then requestPage == 1 leads to "没有找到相关内容". If page 4 is the empty one, the two calls still run but no text appears, since rows probably precede it and the load-more footer is the place that says there is no more.

With the page number deciding the message, the duplicated if and else on the list size have no purpose left, and I fold them into one pair of calls in each of the three methods. Load-more still ends on every empty page, so paging is as it was. The comment that describes this for the first list gets an addition about the empty first page, and the two short method comments that point to lytData(String) have to name the new parameter list.

One side effect of the application context needs care. A toast made from it can appear even after this screen is left, so a request that fails after the user has gone back would put a loading error on top of some other page. The shared method that shows the text therefore checks isFinishing() first. Only the message is held back; the handling of late replies stays as it is.

Nothing changes for whoever opens the screen. P_demandList and NewMainA start it through an Intent on the class, and the methods whose parameters change are all private. The indicator timing also stays: I considered closing the indicators from the reply, but that alters how refresh feels and is a separate question. Only the comment by finishRefresh has to change, because its reason no longer holds.

A test should pin down, for each of the three lists, a failed page 1, a failed later page, a body that breaks while being read, a reply that hasError rejects, and an empty page 1 against an empty later page. It should also start a second search before the first request fails and expect silence from the first. One thing still to check is whether JsonUtil.hasError already shows something of its own for an error reply. It receives only the data and the raw object, so probably not, but if it does the user would get two messages.

@@ -171,7 +171,8 @@
                     break;
 
             }
-            // The indicator closes 1500 ms later whatever the reply, since onFailure does nothing.
+            // The indicator closes 1500 ms later whatever the reply; a failed or empty page 1 is
+            // reported separately, by showLoadFailed or showNothingFound.
             refreshLayout1.finishRefresh(1500);
         });
         // Load-more keeps searchId, so its reply counts unless a search or refresh starts in the
@@ -205,28 +206,40 @@
         // Asks for 10 rows of the given page, filtered by the trimmed keyword; an empty box sends
         // an empty keyword.
         baseGetData.videoList(page, "10", edSearch.getText().toString().trim(), "", "1", path).enqueue(new Callback() {
-            // A failed request is dropped, leaving the list and page as they were.
+            // A failed request leaves the list and page as they were and tells the user, unless a
+            // newer search or refresh has started.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> {
+                    if (requestSearchId == searchId) {
+                        showLoadFailed(page);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs on an OkHttp worker thread; the reply is handled on the UI
                 // thread, and only if no newer search or refresh has started.
-                String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while being read.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> {
                     if (requestSearchId == searchId) {
-                        lytData(data);
-                    }
-                });
-
-            }
-        });
-    }
-
-    private void lytData(String data) {
+                        lytData(data, page);
+                    }
+                });
+
+            }
+        });
+    }
+
+    private void lytData(String data, int requestPage) {
         // Only a reply for which JsonUtil.hasError returns "false" is parsed; any other result
         // leaves the list unchanged.
         String this_data = JsonUtil.hasError(data, raw);
@@ -244,17 +257,18 @@
                 });
             } else {
                 // An empty page stops load-more with no more data, whether or not earlier rows
-                // exist.
-                runOnUiThread(() -> {
-                    if (lyt.size() > 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        lytada.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        lytada.notifyDataSetChanged();
-                    }
-                });
-            }
+                // exist; an empty first page also tells the user that nothing was found.
+                runOnUiThread(() -> {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    lytada.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        showNothingFound();
+                    }
+                });
+            }
+        } else {
+            // An error reply brings no rows, so for the user it is a failed load.
+            showLoadFailed(requestPage);
         }
     }
 
@@ -264,17 +278,27 @@
         baseGetData.Sxuqiu("", "1", pags, 10, edSearch.getText().toString().trim(), path).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> {
+                    if (requestSearchId == searchId) {
+                        showLoadFailed(pags);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here on the OkHttp thread, then handed to the UI thread only if searchId
                 // has not moved on.
-                String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> {
                     if (requestSearchId == searchId) {
-                        xuqiuData(data);
+                        xuqiuData(data, pags);
                     }
                 });
 
@@ -283,9 +307,9 @@
     }
 
     /**
-     * Same parse and page rules as lytData(String), filling xuqiu.
+     * Same parse and page rules as lytData(String, int), filling xuqiu.
      */
-    private void xuqiuData(String data) {
+    private void xuqiuData(String data, int requestPage) {
         String this_data = JsonUtil.hasError(data, raw);
         if ("false".equals(this_data)) {
             PK_Bean pk_bean = gson.fromJson(data, PK_Bean.class);
@@ -297,15 +321,15 @@
                 });
             } else {
                 runOnUiThread(() -> {
-                    if (xuqiu.size() > 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        xuqiuada.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        xuqiuada.notifyDataSetChanged();
-                    }
-                });
-            }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    xuqiuada.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        showNothingFound();
+                    }
+                });
+            }
+        } else {
+            showLoadFailed(requestPage);
         }
     }
 
@@ -315,15 +339,25 @@
         baseGetData.SQuyu("", "1", page, 10, edSearch.getText().toString().trim(), path).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> {
+                    if (requestSearchId == searchId) {
+                        showLoadFailed(page);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> {
                     if (requestSearchId == searchId) {
-                        quyuData(data);
+                        quyuData(data, page);
                     }
                 });
             }
@@ -331,9 +365,9 @@
     }
 
     /**
-     * Same parse and page rules as lytData(String), filling quyu.
+     * Same parse and page rules as lytData(String, int), filling quyu.
      */
-    private void quyuData(String data) {
+    private void quyuData(String data, int requestPage) {
         String this_data = JsonUtil.hasError(data, raw);
         if ("false".equals(this_data)) {
             PK_Bean pk_bean = gson.fromJson(data, PK_Bean.class);
@@ -346,15 +380,40 @@
                 });
             } else {
                 runOnUiThread(() -> {
-                    if (quyu.size() > 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        quyuada.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        quyuada.notifyDataSetChanged();
-                    }
-                });
-            }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    quyuada.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        showNothingFound();
+                    }
+                });
+            }
+        } else {
+            showLoadFailed(requestPage);
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load and which way to pull to try again: down for the
+     * first page, up for a later one.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            showLoadMessage("加载失败，请下拉刷新重试");
+        } else {
+            showLoadMessage("加载更多失败，请上拉重试");
+        }
+    }
+
+    /** Tells the user that the first page came back without rows. */
+    private void showNothingFound() {
+        showLoadMessage("没有找到相关内容");
+    }
+
+    private void showLoadMessage(String message) {
+        // The toast uses the application context, so without this check it could appear over
+        // another screen after this one is left.
+        if (!isFinishing()) {
+            ToastUtil.show(getApplicationContext(), message);
         }
     }
 
